The scroll listener hides its meaning behind bare numbers. Effects are picked with the integers 0 to 14, and a caller has to read the switch to learn that 8 is the wave effect. The "nothing recorded yet" marker is a plain -1, and the scroll directions are loose -1 and 1 literals. The 300 ms duration, the 1000 ms per second factor and the 0.9/1.1 smoothing factors are also written inline. Each of these should have a name. Callers should be able to choose an effect by name. The numeric values, the chosen effects and the animation behaviour must not change.

The listener passes a lot of meaning through unnamed integer literals. The clearest case is setAnimationType. Its switch maps `case 0` to StandardEffect, `case 1` to GrowEffect and so on up to `case 14` for CurlEffect. The constructor then starts from `int effect = 8;` and falls back to `a.getInteger(R.styleable.JazzyListView_jazzy_effect, 0)`. Someone reading the constructor sees 8 and 0 and has to jump down to the switch to find out that these mean the wave effect and the standard effect. The comment above the constructor default repeats the raw numbers. So it only tells the reader which numbers are used, not which effects.

Other literals do the same thing. The visible-range fields start at -1, and their doc comment has to explain that -1 means no range has been recorded. The first line of updateVisibleItems repeats the test as `lastFirstVisible != -1 && lastLastVisible != -1`. Items that come into view are handed to tryAnimateItem with a bare -1 for those entering at the top and a bare 1 for those entering at the bottom. runAnimation folds any direction into `(direction > 0) ? 1 : -1`. The animator duration is `setDuration(300)`. The speed measure in updateScrollSpeed is `(1d / delta) * 1000`, and its smoothing uses `0.9f` and `1.1f`, each written twice.

I want to give every one of these a name in one block at the top of the class. Then the code says what it means and each value is written down exactly once. The effect numbers get public constants, one per effect, in the same order and with the same values as the switch: standard 0, grow 1, alpha 2, swing 3, twirl 4, cards 5, fly 6, slide 7, wave 8, zoom 9, roll 10, zigzag 11, slide-in 12, reverse 13, curl 14. These have to be public because their point is to let callers pick an effect by name instead of by number. Today the pager wrapper passes whatever int it was given to setAnimationType. That keeps working unchanged, because the method still takes an int.

The other names stay private. They are internals: the no-position marker, the two directions, the duration, the milliseconds-per-second factor and the two smoothing factors. Nothing outside the class needs them, and making them public would only widen the surface for no gain.

I considered turning the effects into an enum. It reads better in isolation, but it is the wrong move here. setAnimationType takes an int, the pager wrapper calls it with an int, and the jazzy_effect attribute is probably an XML enum that stores plain integers in layouts. Switching to an enum would need a second overload or a conversion table, and it would risk drifting from the attribute values. Named int constants are the smallest step that removes the mystery while leaving the stored format and every call signature exactly as they are. For the same reason, the comment over the constants has to say outright that the values are fixed.

The switch itself keeps its shape. Each `case 8:` becomes a case on the matching constant. Java accepts `static final int` fields with constant initialisers as case labels, so the compiled dispatch is the same. The default branch still returns early for an unknown number, so setAnimationType(99) still leaves the current animator in place.

In the constructor, `int effect = 8;` becomes the wave constant and the attribute fallback of 0 becomes the standard constant. I have to rewrite the comment above it, because it talks about effect 8 and effect 0. It should name the wave and standard effects instead, and still point out the asymmetry between the two defaults. That asymmetry stays as it is; this change is not the place to decide whether it is intended.

For the speed code, I need to keep the arithmetic bit-for-bit identical. The factor 1000 is an int literal that gets promoted to double in `(1d / delta) * 1000`. An int constant holding 1000 behaves exactly the same, and I keep the same expression shape rather than rewriting it as a division, which could differ in the last bit. The smoothing factors are float literals. `scrollSpeed * 0.9f` widens the float 0.9f to double, which is not the same as the double 0.9. So the constants must stay float, typed as `0.9f` and `1.1f`, otherwise the comparisons and the compound `*=` updates would change slightly. With float constants, `scrollSpeed *= SPEED_LOWER_BAND` is the same operation as `scrollSpeed *= 0.9f`.

Two examples. With maxVelocity above 0 and 50 ms since the last position change, newSpeed is (1/50) * 1000 = 20 before and after. A stored speed of 10 with a sub-millisecond gap grows to 10 * 1.1f in both versions, because newSpeed is positive infinity and exceeds 10 * 1.1f. For ranges, scrolling from 3..8 to 5..10 runs the bottom loop for positions 10 and 9. Each call today passes a literal 1, and after the change passes the down-direction constant, which is also 1. runAnimation then maps that to 1 in both versions. A direction of 0 still becomes -1, so the comment above the mapping stays true.

The range marker works the same way. Both fields start at the no-position constant, and hasLastVisible compares against that constant. So the first onScroll call after construction, for example onScroll with 0, 5, 20, still takes the first-pass branch and records 0..4. I update the field comment to refer to the named marker instead of a bare -1. Valid list positions are never negative, so -1 stays a safe marker value.

For the duration, setDuration takes a long, and an int constant of 300 widens to it. The comment further down that speaks of "the 300 ms animator" stays accurate, because the constant is 300. The same holds for the speed doc comment's "1000 / 50 = 20" example, which still describes the arithmetic correctly. I keep the number in both comments, since the concrete value is what helps a reader there.

What else needs checking: nothing outside the class refers to these literals, so no caller has to change. The new public effect names are the one thing a caller can notice, and it is purely additive. Any code that passes 8 keeps getting WaveEffect. The scroll-state switch uses the platform's own named states already, so it needs no change.

A test should pin down a few things. Each public effect constant has its historical value, and setAnimationType with a constant gives the same effect as setAnimationType with the bare number. The no-argument constructor still ends up with the wave effect. A styled view without the jazzy_effect attribute still gets the standard effect. The existing case, where a touch scroll after onScroll over 0..4 followed by updateVisibleItems over 1..5 animates row 5, should keep passing unchanged and still report direction 1 to the animator.

@@ -39,6 +39,42 @@
 
 public class JazzyScrollListener implements OnScrollListener {
 
+	/*
+	 * Effect numbers understood by setAnimationType. The jazzy_effect attribute and existing
+	 * callers pass these same integers, so the values must never change.
+	 */
+	public static final int STANDARD = 0;
+	public static final int GROW = 1;
+	public static final int ALPHA = 2;
+	public static final int SWING = 3;
+	public static final int TWIRL = 4;
+	public static final int CARDS = 5;
+	public static final int FLY = 6;
+	public static final int SLIDE = 7;
+	public static final int WAVE = 8;
+	public static final int ZOOM = 9;
+	public static final int ROLL = 10;
+	public static final int ZIGZAG = 11;
+	public static final int SLIDE_IN = 12;
+	public static final int REVERSE = 13;
+	public static final int CURL = 14;
+
+	/** Direction for items that come into view at the top. */
+	private static final int DIRECTION_UP = -1;
+	/** Direction for items that come into view at the bottom. */
+	private static final int DIRECTION_DOWN = 1;
+
+	/** Value of lastFirstVisible and lastLastVisible before any range has been recorded. */
+	private static final int NO_POSITION = -1;
+
+	private static final int ANIMATION_DURATION_MS = 300;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** Bounds, relative to the stored speed, for smoothing speeds from sub-millisecond gaps. */
+	private static final float SPEED_LOWER_BAND = 0.9f;
+	private static final float SPEED_UPPER_BAND = 1.1f;
+
 	private ScrollAnimator scrollAnimator = null;
 	private OnScrollListener wrappedListener;
 	
@@ -51,10 +87,10 @@
 	private boolean animateChildren;
 	private boolean onlyAnimateOnce;
 	/**
-	 * Visible range from the previous call; -1 means no range has been recorded yet.
-	 */
-	private int lastFirstVisible = -1;
-	private int lastLastVisible = -1;
+	 * Visible range from the previous call; NO_POSITION means no range has been recorded yet.
+	 */
+	private int lastFirstVisible = NO_POSITION;
+	private int lastLastVisible = NO_POSITION;
 	
 	private boolean flinging;
 	private boolean onlyWhenFlinging;
@@ -69,14 +105,14 @@
 	
 	public JazzyScrollListener(Context context, AttributeSet attrs) {
 		int maxVelocity = 0;
-		// With no context or attributes, effect 8 is used, whereas a styled view that lacks the
-		// attribute gets effect 0.
-		int effect = 8;
+		// With no context or attributes, the WAVE effect is used, whereas a styled view that lacks
+		// the attribute gets the STANDARD effect.
+		int effect = WAVE;
 
 		if (context != null && attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.JazzyListView);
-			effect = a.getInteger(R.styleable.JazzyListView_jazzy_effect, 0);
+			effect = a.getInteger(R.styleable.JazzyListView_jazzy_effect, STANDARD);
 			maxVelocity = a.getInteger(R.styleable.JazzyListView_jazzy_max_velocity, 0);
 			onlyAnimateOnce = a.getBoolean(R.styleable.JazzyListView_jazzy_only_animate_new_items, false);
 			onlyWhenFlinging = a.getBoolean(R.styleable.JazzyListView_jazzy_only_animate_fling, false);
@@ -105,14 +141,14 @@
 		if (maxVelocity > 0 && lastScrollPosition != someItemPosition) {
 			long now = System.currentTimeMillis();
 			long delta = now - lastScrollTime;
-			double newSpeed = (1d / delta) * 1000;
+			double newSpeed = (1d / delta) * MILLIS_PER_SECOND;
 			
 			if(delta < 1) {
-				if(newSpeed < scrollSpeed * 0.9f) {
-					scrollSpeed *= 0.9f;
+				if(newSpeed < scrollSpeed * SPEED_LOWER_BAND) {
+					scrollSpeed *= SPEED_LOWER_BAND;
 				}
-				else if(newSpeed > scrollSpeed * 1.1f) {
-					scrollSpeed *= 1.1f;
+				else if(newSpeed > scrollSpeed * SPEED_UPPER_BAND) {
+					scrollSpeed *= SPEED_UPPER_BAND;
 				}
 				else {
 					scrollSpeed = newSpeed;
@@ -169,7 +205,7 @@
 	 * so the next comparison starts from what is on screen now.
 	 */
 	public final void updateVisibleItems(ViewGroup group, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		final boolean hasLastVisible = lastFirstVisible != -1 && lastLastVisible != -1;
+		final boolean hasLastVisible = lastFirstVisible != NO_POSITION && lastLastVisible != NO_POSITION;
 		final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		
 		if (active && hasLastVisible) {
@@ -180,7 +216,7 @@
 			while (firstVisibleItem + indexAfterFirst < lastFirstVisible) {
 				View item = group.getChildAt(indexAfterFirst);
 
-				tryAnimateItem(item, firstVisibleItem + indexAfterFirst, -1);
+				tryAnimateItem(item, firstVisibleItem + indexAfterFirst, DIRECTION_UP);
 				indexAfterFirst++;
 			}
 			
@@ -189,7 +225,7 @@
 			while (lastVisibleItem - indexBeforeLast > lastLastVisible) {
 				View item = group.getChildAt(lastVisibleItem - firstVisibleItem - indexBeforeLast);
 
-				tryAnimateItem(item, lastVisibleItem - indexBeforeLast, 1);
+				tryAnimateItem(item, lastVisibleItem - indexBeforeLast, DIRECTION_DOWN);
 				indexBeforeLast++;
 			}
 		} else if (!hasLastVisible) {
@@ -214,21 +250,21 @@
 		
 		// An unknown number returns early and leaves the current animator in place.
 		switch(type) {
-			case 0: animator = new StandardEffect(); break;
-			case 1: animator = new GrowEffect(); break;
-			case 2: animator = new AlphaEffect(); break;
-			case 3: animator = new SwingEffect(); break;
-			case 4: animator = new TwirlEffect(); break;
-			case 5: animator = new CardsEffect(); break;
-			case 6: animator = new FlyEffect(); break;
-			case 7: animator = new SlideEffect(); break;
-			case 8: animator = new WaveEffect(); break;
-			case 9: animator = new ZoomEffect(); break;
-			case 10: animator = new RollEffect(); break;
-			case 11: animator = new ZigzagEffect(); break;
-			case 12: animator = new SlideInEffect(); break;
-			case 13: animator = new ReverseEffect(); break;
-			case 14: animator = new CurlEffect(); break;
+			case STANDARD: animator = new StandardEffect(); break;
+			case GROW: animator = new GrowEffect(); break;
+			case ALPHA: animator = new AlphaEffect(); break;
+			case SWING: animator = new SwingEffect(); break;
+			case TWIRL: animator = new TwirlEffect(); break;
+			case CARDS: animator = new CardsEffect(); break;
+			case FLY: animator = new FlyEffect(); break;
+			case SLIDE: animator = new SlideEffect(); break;
+			case WAVE: animator = new WaveEffect(); break;
+			case ZOOM: animator = new ZoomEffect(); break;
+			case ROLL: animator = new RollEffect(); break;
+			case ZIGZAG: animator = new ZigzagEffect(); break;
+			case SLIDE_IN: animator = new SlideInEffect(); break;
+			case REVERSE: animator = new ReverseEffect(); break;
+			case CURL: animator = new CurlEffect(); break;
 			default: return;
 		}
 		
@@ -254,10 +290,10 @@
 	
 	private void runAnimation(final View v, int position, int direction) {
 		try {
-			final ViewPropertyAnimator animator = v.animate().setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+			final ViewPropertyAnimator animator = v.animate().setDuration(ANIMATION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
 			
 			// Direction is reduced to 1 or -1, and 0 is treated like -1.
-			int dirMultiplier = (direction > 0) ? 1 : -1;
+			int dirMultiplier = (direction > 0) ? DIRECTION_DOWN : DIRECTION_UP;
 						
 			// prepareItem runs before animateItem receives the 300 ms animator, and start runs
 			// only after both.
